MessageOrder only stores a sequence number; it gives no help with the order that number exists to express. A sender has to work out the following message's number itself, including the return to 0 after 99999999, and a receiver has to repeat that rule to tell whether one message directly follows another. Constructing the element from a sequence number also silently discards the number.

Let a MessageOrder supply the element for the next message and say whether it directly follows another one. One built from a number should keep it and be as complete as any other. Numbers outside 0 to 99999999 have no successor: asking for one should fail, and nothing follows them. Setting and reading numbers stays unchanged.

The class comment says the element exists so that messages are delivered in the correct order, yet the sequence number is nothing more than a stored long. setSequenceNumber assigns whatever it receives. No rule about which number comes after which appears beside the field or the setter, so each sender and each receiver has to bring its own.

The rule is small but easy to get wrong. In ebXML Message Service 2.0 the sequence number is a non-negative integer of at most eight digits, so it runs from 0 to 99999999 and then starts again at 0. A sender that simply adds one to 99999999 gets 100000000, which the setter stores without complaint. A receiver that tests for previous plus one rejects the perfectly good 0 that comes after the top value.

There is a second gap in the same area. The constructor that takes a sequence number has an empty body, so the argument goes nowhere. With new MessageOrder(7), getSequenceNumber returns 0, because the field keeps its initial value. Nothing in that constructor sets the id, the version or the element name either, while the constructor just above it does call setElementName. This is the natural way to open a sequence at a known number, so the feature needs it to work.

I make it delegate to the two-argument constructor with two nulls and then call setSequenceNumber. That gives it a generated id, the default version and the MessageOrder element name. After that, new MessageOrder(7) reads back 7. Anyone already using this constructor notices that the element is now populated, which is surely what they expected when they passed a number. I leave the status to the caller, because whether a number opens a fresh sequence is something only the sender knows.

For the sending side I want a method that returns a new element instead of one that increments the current one in place. The current element may already belong to a message that is being sent or retried, and changing its number underneath that message would be a nasty surprise. So nextMessageOrder builds a separate object, copies the version and the mustUnderstand flag, and passes a null id so that the new element gets its own. Reusing the id would be wrong, since each message needs an element of its own to refer to.

The status of the successor deserves some thought. The status field is documented as reading as CONTINUE while it is null, and the getter's comment says the same of an unset status. A following message is by definition a continuation, and that also holds when the number wraps to 0, because a wrap is not a reset. Leaving the field null therefore gives the right answer. Copying the status would be a mistake: a first message marked as a reset would pass that mark to every message after it.

For the receiving side, isNextAfter takes the previous element and compares this number with the one that should come after it. It looks at numbers only. A 0 that arrives after 99999999 counts as next, while a receiver that wants to treat a reset differently still has to read the status. I prefer to say so in the method's comment than to build a reset policy into a simple element class.

Both methods share one private helper for the step, so the sender and the receiver cannot disagree about the wrap. The limit becomes a public constant, MAX_SEQUENCE_NUMBER, because code that checks its own counters will want the same value and should not have to retype eight nines.

Out-of-range values need a decision, because they can really occur. Ebxml2Message parses the number from the received text with Long.parseLong and hands it straight to setSequenceNumber, so a negative or oversized value can land in the field. Tightening the setter is tempting, but it would turn messages that are accepted today into exceptions during parsing, which is a different change with a different risk. The setter keeps its behaviour, and its comment now points to where the range does matter.

With such a value in place, nextMessageOrder throws IllegalStateException naming the number and the range. Quietly wrapping 100000000 to 0, or stepping from -1 to 0, would hide a counter that has already gone wrong. isNextAfter instead returns false when the previous number is out of range, since it is a question about received data and a malformed number is a legitimate reason to answer no. A null previous element still fails with a NullPointerException; the first message of a conversation has nothing to be compared with.

Take two concrete values. Starting at 7, a sender today reads the number, adds one, builds another element and sets 8 on it by hand; with the change, nextMessageOrder on that element returns one holding 8, and isNextAfter on the new element with the old one gives true. Starting at 99999999, the same hand-written step stores 100000000, whereas nextMessageOrder returns an element holding 0 and isNextAfter again gives true.

Existing callers are probably unaffected. EbxmlMessageBuilder reads the id, version, mustUnderstand flag, number and status through their getters, and a successor supplies all of these. One point still has to be checked: whether the superclass holds attributes or children that a sender would want carried over. I copy only what this class itself owns, and the method's comment states exactly which values those are.

Tests should pin down that the number constructor keeps its argument and yields a non-null id and version. They should cover the plain step from 7 to 8, the wrap from 99999999 to 0, a different id on the successor, a mustUnderstand value of false being carried over, and the source element staying as it was. A source with an explicit status should still give a successor that reads as CONTINUE. For the range, -1 and 100000000 should make nextMessageOrder throw and isNextAfter return false, and a gap such as 9 after 7, or a repeated 7, should return false as well.

@@ -9,11 +9,21 @@
 /**
  * The MessageOrder element is used when synchronous delivery channels are used and
  * the sending platform wants to ensure messages are delivered in the correct order.
+ * <p>
+ * A sender starts with one MessageOrder and calls <code>nextMessageOrder</code> for each
+ * further message of the conversation.  A receiver calls <code>isNextAfter</code> to find
+ * out whether a message directly follows the one before it.
  *
  */
 public class MessageOrder extends AbstractEbxmlElement {
 
     private static final Logger logger = Logger.getLogger(MessageOrder.class.getName());
+
+    /**
+     * The highest sequence number a message may carry.  The message after it starts
+     * again at 0.
+     */
+    public static final long MAX_SEQUENCE_NUMBER = 99999999L;
 
     private String id;
     private String version;
@@ -22,12 +32,13 @@
      */
     private boolean mustUnderstand = true;
     /**
-     * Stays 0 until setSequenceNumber is called.
+     * Stays 0 until setSequenceNumber is called, by a caller or by the constructor that takes
+     * a sequence number.
      */
     private long sequenceNum;
     /**
      * Holds the status as its string value. While it is null, getSequenceNumberStatus reads it as
-     * CONTINUE.
+     * CONTINUE. nextMessageOrder relies on this and leaves the status of the new element null.
      */
     private String status;
 
@@ -51,7 +62,16 @@
         setElementName(SOAPName.create("MessageOrder", EbxmlConstants.EBXML_NAMESPACE));
     }
 
+    /**
+     * Creates a <code>MessageOrder</code> that holds the given sequence number.
+     * The status is left unset; a sender that starts a new sequence with this element
+     * sets it with <code>setSequenceNumberStatus</code>.
+     * @param sequenceNumber The sequence number of the message
+     */
     public MessageOrder(long sequenceNumber) {
+        // The nulls give a generated id and the default version.
+        this(null, null);
+        setSequenceNumber(sequenceNumber);
     }
 
     /**
@@ -118,7 +138,50 @@
 
     public void setSequenceNumber(long sequenceNumber) {
         // There is no range check, so any long, including a negative one, is stored as given.
+        // The range only matters to nextMessageOrder and isNextAfter.
         this.sequenceNum = sequenceNumber;
+    }
+
+    /**
+     * Creates the MessageOrder for the message that follows this one in the conversation.
+     * The version and the mustUnderstand value are carried over and a new id is generated.
+     * The status is left unset, so it reads as CONTINUE, even when the number starts
+     * again at 0.  This element is not changed.
+     * @return A <code>MessageOrder</code> with the next sequence number
+     * @throws IllegalStateException if the sequence number of this element is negative or
+     * higher than <code>MAX_SEQUENCE_NUMBER</code>
+     */
+    public MessageOrder nextMessageOrder() {
+        if (!isInRange(sequenceNum)) {
+            throw new IllegalStateException("No sequence number follows " + sequenceNum
+                    + ", it is not between 0 and " + MAX_SEQUENCE_NUMBER);
+        }
+        MessageOrder next = new MessageOrder(null, version);
+        next.setSOAPMustUnderstand(mustUnderstand);
+        next.setSequenceNumber(followingNumber(sequenceNum));
+        return next;
+    }
+
+    /**
+     * Tells whether this element directly follows the given one.  Only the sequence
+     * numbers are compared; a receiver that treats a reset differently has to look at
+     * the status as well.
+     * @param previous The <code>MessageOrder</code> of the message before, not null
+     * @return <code>true</code> if this sequence number is the one after the previous
+     * number, <code>false</code> if it is not or if the previous number is out of range
+     */
+    public boolean isNextAfter(MessageOrder previous) {
+        // Received numbers are not checked when they are set, so a bad one can turn up here.
+        return isInRange(previous.sequenceNum)
+                && sequenceNum == followingNumber(previous.sequenceNum);
+    }
+
+    private static boolean isInRange(long number) {
+        return number >= 0 && number <= MAX_SEQUENCE_NUMBER;
+    }
+
+    private static long followingNumber(long number) {
+        return number == MAX_SEQUENCE_NUMBER ? 0 : number + 1;
     }
 
     public SequenceNumberStatusType getSequenceNumberStatus() {
